The about screen shows the app version and build code, but only as plain text. Someone asking support for help, through the help chat on this same screen, has to read the version off and type it by hand, which invites mistakes such as a wrong build number. A long press on the version row should copy exactly the text the row shows, and brief feedback should confirm what went to the clipboard. Tapping the rows must behave as it does today, and the version row must show the same text as before.

Today initUI looks up tv_app_version and sets its text once, by joining VersionUtils.getVersionName(), an opening parenthesis, VersionUtils.getVersionCode() and a closing parenthesis. The existing comment gives 2.9.6(448) as an example. After that the view has no listener of any kind. The other three rows get the activity as their click listener, and onClick dispatches on the view id. The version text is therefore display-only. It matters most in exactly the situation this screen sets up: the help row opens a chat with the support account, and the first thing support will want to know is the build.

I want a long press on the version row to put that same string on the clipboard. The platform supports this directly through ClipboardManager and ClipData, which live in android.content next to the Context and Intent the file already imports. A Toast gives the confirmation. No new library is needed. These three classes become new imports.

The copied text must match the displayed text character for character. Otherwise someone pastes something that differs from what they see, and that defeats the purpose. So I take the concatenation out of initUI and put it in a small private method, buildVersionText, which both the setText call and the copy path use. The comment above setText still describes the format correctly, because the format does not change. For the example values, the row shows 2.9.6(448) before and after, and a long press now puts 2.9.6(448) on the clipboard, where today it does nothing.

For wiring, the file's own pattern is that the activity itself implements the listener and the view id selects the action. I follow that. The class also implements View.OnLongClickListener, and initUI calls mAppVersionTv.setOnLongClickListener(this). I considered an anonymous listener inline in initUI, but that would break from how the other rows are handled and would bury the behaviour inside setup code. onLongClick checks for R.id.tv_app_version and returns false for any other id. The return value matters: false means the long press is not consumed, so a row that later gets this listener by mistake does not silently swallow the gesture. Only the version row registers, so today the false branch is defensive and nothing more.

The confirmation needs text. Putting a new string resource in this file's change would mean defining it in resource files elsewhere, so the Toast simply shows the copied text itself. That is honest feedback, because the user sees exactly what they will paste. It also needs no translation. I use LENGTH_SHORT because this is a confirmation, not something the user has to read closely.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, for example in an unusual test environment. In that case copyToClipboard returns false and shows no Toast, so we never claim a copy that did not happen, and onLongClick passes that false on as "not handled". When the copy succeeds it returns true, which consumes the long press so that no click follows from the same gesture. The clip needs a label. I keep it in a constant next to the FAQ URL constant, because that is where the file keeps its fixed strings. The label is only metadata that the system may show, and nothing stored or sent to a server depends on it.

Some things stay exactly as they are. The onClick switch, the NBSEventTrace recording of clicks, the help chat with account 73, the update check and the FAQ page are all untouched. The start method and getBaseTitle keep their signatures. Callers open this screen through start, and tests build it with Robolectric's buildActivity(...).setup(), so they only rely on the activity creating without error. Adding an interface and a listener does not affect that. I do not add NBSEventTrace to the long press. The file only ever calls onClickEvent, and I would be guessing whether a long-click counterpart exists.

A test should build the activity and check that tv_app_version shows the name and code in the name(code) form. It should then call performLongClick on that view and assert three things: it returns true, the primary clip's first item text equals the row's text, and a Toast with that same text was shown. A second case can call onLongClick with one of the other rows, for example check_update_tv, and expect false with the clipboard left unchanged. That pins down the id filter. The existing click tests, if there are any, should probably keep passing without changes. That still needs to be checked once the interface is added.

One remaining edge case is a version name that is null. The concatenation then produces null(448) on the row, exactly as it does today, and the copy carries the same string, so display and clipboard still agree. I leave that behaviour alone, because changing what the row shows is outside this task.

@@ -6,24 +6,30 @@
  */
 package com.nortarix.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nortarix.android.R;
 import com.nortarix.android.utils.UmengUdateUtils;
 import com.nortarix.android.utils.VersionUtils;
 
-public class AboutSameActivity extends BaseActivity implements View.OnClickListener {
+public class AboutSameActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mHelpTv;
 	private TextView mCheckUpdateTv;
 	private TextView mAppVersionTv;
 
 	private static final String URL_SMAE_FAQ = "http://help.example/faq";
+	// Label attached to the clip when the version text is copied.
+	private static final String CLIP_LABEL_VERSION = "app_version";
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AboutSameActivity.class);
@@ -52,7 +58,9 @@
 		mAppVersionTv = (TextView) findViewById(R.id.tv_app_version);
 		// Shows the version name with the code in parentheses, for example 2.9.6(448) when
 		// VersionUtils reports those build values.
-		mAppVersionTv.setText(VersionUtils.getVersionName() + "(" + VersionUtils.getVersionCode() + ")");
+		mAppVersionTv.setText(buildVersionText());
+		// A long press copies the same text, so it can be pasted into a help chat or a report.
+		mAppVersionTv.setOnLongClickListener(this);
 
 		// The FAQ row needs no field, because only its click is handled.
 		findViewById(R.id.same_faq_tv).setOnClickListener(this);
@@ -78,4 +86,35 @@
         }
 	}
 
+	/**
+	 * Returns the version name followed by the version code in parentheses, the text that both
+	 * the version row and the copied clip carry.
+	 */
+	private String buildVersionText() {
+		return VersionUtils.getVersionName() + "(" + VersionUtils.getVersionCode() + ")";
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version row copies; any other view leaves the long press unhandled.
+		if (v.getId() != R.id.tv_app_version) {
+			return false;
+		}
+		return copyToClipboard(buildVersionText());
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false without any
+	 * feedback when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
